A toast's `onDismiss` actions run as soon as the toast is queued, while it is still coming up. They should run only after the toast has left the screen, for text and custom-view toasts alike, so follow-up behaviour matches the name. A toast that the system never displays should trigger none.

Both kinds of toast end in a plain `show()`, and `viewModel.handleActions(toastData?.onDismiss)` follows directly. `show()` only hands the toast to the system queue and returns, so the actions start before the user has had a chance to read anything. The comment above `toast.show()` even says so. If `onDismiss` navigates away, the navigation happens underneath a toast that is still appearing.

Waiting for a fixed time derived from `getToastDuration(property.duration)` would be shorter, but it is a guess: a toast can sit in the queue behind another one, and accessibility settings can extend its display time. The platform reports the real moment. From API 30 there is `Toast.Callback` with `onToastHidden`. Before that, the toast owns a view that is detached from its window when the toast goes away, so an attach-state listener gives the same signal. I wrap both in one suspending extension that registers the listener before calling `show()`, and both toast branches use it. `handleActions` can then stay where it is, after the branches.

The calling coroutine is probably tied to the composition, so it may be cancelled while the toast is still up. I use `suspendCoroutine` rather than a cancellable variant, because it resumes normally even then, and a screen that closes early does not swallow the actions at this wait. One consequence is deliberate: if the system blocks the toast, `onToastHidden` never arrives and the actions do not run, whereas today they run regardless. Nothing was dismissed in that case, so I think that is right.

Take a text toast with the message "Saved" and a short duration. Today its actions run immediately after `show()`; with the wait in place they run once the toast disappears, normally about two seconds later if nothing is queued ahead of it. A custom-view toast behaves the same way, and a null `onDismiss` still reaches `handleActions` as null, only later. Tests should check that no action has run while the toast is visible and that they run exactly once after it hides, for both branches, on API 30 or later and on an older level.

@@ -1,6 +1,8 @@
 package com.welmevex.uitron.render
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,8 @@
 import unnamed.isNotNullOrEmpty
 import unnamed.toGravity
 import com.welmevex.base.utils.orFalse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Renders a Toast View
@@ -92,7 +96,7 @@
                         context,
                         property.message,
                         getToastDuration(property.duration)
-                    ).show()
+                    ).showAndAwaitHidden()
                 } else{
                    /*Toast with a custom view*/
                     val toast = Toast(context).apply {
@@ -124,16 +128,30 @@
                         setGravity(property.gravity.toGravity(), property.xOffset.intOrZero().dpToPx.toInt(), property.yOffset.intOrZero().dpToPx.toInt())
                         view = composeView
                     }
-                    // show() returns without waiting for the toast to hide, so the onDismiss
-                    // actions below run right after it is queued, not when it disappears.
-                    toast.show()
+                    toast.showAndAwaitHidden()
                 }
                 /*
                 * processing onDismiss's action
-                * once the toast has been shown
+                * once the toast has been hidden
                 * */
                 viewModel.handleActions(toastData?.onDismiss)
             }
         }
     }
+
+    // Not cancellable, so the onDismiss actions still run if the composition is left early.
+    private suspend fun Toast.showAndAwaitHidden() = suspendCoroutine<Unit> { continuation ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            addCallback(object : Toast.Callback() {
+                override fun onToastHidden() = continuation.resume(Unit)
+            })
+        } else {
+            // Toast.Callback needs API 30, so the toast's view is watched instead.
+            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = continuation.resume(Unit)
+            })
+        }
+        show()
+    }
 }
